Submenus in the bar's popup never show their icons, although a submenu can carry one. Changing a submenu while the popup is open can also hide or repaint the line above its row. The popup's height never follows such a change, and a submenu without a title still takes up space.

The popup should show each submenu's icon beside its title, including icon-only submenus, and keep rows, separators, height and position right as submenus change. Tapping the icon should work like tapping the title, and the title tag that click callbacks can read should stay current. Popups with only titled, icon-less submenus should open looking as they do now.

The popup builds its rows in addSubMenuItem. For each submenu after the first it creates an ImageView called iv, gives it the menu_popup_line background and a height of 1, and adds it as a divider. Then it creates a TextView for the title. There is no view for an icon anywhere in that loop, so a submenu's drawable has nowhere to appear when the popup opens.

The change listener is where this becomes an actual fault. The loop passes iv to setSubMenuChangeListener, and onChanged hands it to setImageView along with the submenu. So the separator line is treated as the icon. setImageView probably hides its view when there is no drawable and fills it when there is one, so renaming the second submenu while the popup is open would remove the line above it, and giving it an icon would squeeze that icon into a strip one pixel high. The first row passes null, so its icon is lost entirely.

Height has a related weakness. mHeight grows by menu_item_height for every submenu and by 1 for every divider, while the comment on the setTextView call says an empty title hides the row with GONE. With three submenus, an item height of 48 and an empty second title, the present lines count 3*48+2 = 146 although only two rows can be seen, and both dividers stay in place above and below nothing. Because the total is only ever added to during construction, a title that becomes empty later does not reduce it either.

The smallest repair would be to stop passing the divider to setImageView. That would keep the line intact, but submenu icons would still be ignored, and the height would still be wrong for hidden rows. A compound drawable on the TextView would be another way to get an icon in, but the file already has setImageView, which takes an ImageView and a Menu or SubMenu. I would rather give it a proper ImageView than write a second way of applying icons and their enabled state.

So each submenu gets a horizontal LinearLayout holding an ImageView and the TextView, and the divider becomes a plain View that no icon code ever touches. A small holder, SubMenuRow, keeps the submenu with its divider, row, icon and title. Its update method applies icon, title, tag and enabled state, and runs both when the row is built and when the submenu changes, so the two paths cannot drift apart.

The icon needs a size. If I let it use the drawable's own dimensions, one large image would make its row taller than the menu_item_height that the total assumes, and the popup would come out too short for its content. I take the title's getLineHeight for both sides, after the text size is set to 18. A single-line title is at least that tall, so an icon cannot make a row taller than its title does. The ImageView scales its drawable to fit that square by default.

For a submenu without an icon, the ImageView should end up hidden, and the title takes the whole row through its weight of 1. The white background moves from the title to the row, and the title keeps its padding, gravity and ellipsis. With titled, icon-less submenus, the popup therefore opens with the same rows, the same lines between them and the same total as today.

Taps need some care. The click listener sits on the TextView today, so an icon beside it would be dead space, or worse, the touch could fall through to the dialog. I move the listener to the row, which then covers both children. Since the row is now the clickable view, it also has to carry the submenu's enabled state; otherwise a disabled submenu would become tappable. The callback should still get the TextView, not the row, because the comment on the tag says a callback reads the title from there, so capturedText stays as it is.

That tag is set once, when the row is built, so after a rename in the open popup it would still hold the old title. Setting it in update fixes that without altering what a callback reads in the ordinary case.

Which rows and dividers show is a question about the whole list, not about one row. If the first submenu is empty, the second one needs no line above it, even though it is second. So updateRows starts mHeight from zero, walks all rows, hides those with neither icon nor title, and shows a divider only where a visible row already stands above. The example with the empty second title now gives 2*48+1 = 97, with one line between the two remaining rows. Three visible rows still give 146, as before.

A changed total also affects placement. The class comment says onGlobalLayout resizes the window on each layout pass, but lp.y is computed once in the constructor from getHeight. Above the bar it is frame.top minus half the screen height minus half the popup height, which puts the popup's bottom edge on the bar's top edge. If the total falls from 146 to 97 and getHeight passes that difference on, the window shrinks around its old centre and its lower edge lifts roughly 24 pixels off the bar. Below the bar, the top edge would drop away by about the same amount.

For that reason I move the height and y calculation into placeVertically, with the same formulas and the same frame.top < 245 test, and call it from the constructor and from the change listener. The bar's rectangle has to outlive the constructor for this, so it becomes a field, and the local frame simply refers to it. In the listener I write the attributes back with setAttributes, which is what makes an open window move. The horizontal position does not depend on the rows, so it stays in the constructor.

Two things I leave alone. When only some submenus have icons, their titles start further right than the others; reserving an empty column would change the look of mixed menus in a way nobody needs for this. Submenus added to or removed from the list while the popup is open are also out of scope, because the listener reports a change to one submenu and not to the list; the next tap probably builds a fresh popup anyway.

Tests should pin down the visible results. An icon set on the first submenu appears beside its title; renaming the second one leaves its line visible; clearing its title and icon hides the row and its line and lowers the total from 146 to 97 for items of 48. An icon-only submenu must show and count as a full row, and a disabled one must ignore taps on its icon as well as its title. With the bar low on the screen, the popup's bottom edge should stay on the bar's top edge after such a change.

@@ -2,8 +2,9 @@
  * Lays out Menu entries side by side in a horizontal bar and keeps each entry's inflated view in
  * sync with its Menu through the change listener. Tapping an entry without submenus runs its click
  * callback. Tapping one with submenus runs the callback, computes an anchor x at the centre of the
- * entry's title or icon, and opens a SubMenuDialog. That popup lists each SubMenu as a text row,
- * with 1-pixel dividers between rows. The popup places itself above or below the bar depending on
+ * entry's title or icon, and opens a SubMenuDialog. That popup lists each SubMenu as a row with
+ * its icon and title, with 1-pixel dividers between rows, and follows changes to the submenus
+ * while it is open. The popup places itself above or below the bar depending on
  * where the bar sits on screen, picks one of four backgrounds, and caps its height to the room
  * left. It closes after a row is clicked or when a touch reaches the dialog itself.
  */
@@ -356,14 +357,15 @@
      * Popup listing one Menu's submenus. The constructor reads the bar's on-screen rectangle, sets
      * the height cap and builds the rows, summing their heights into mHeight. It then sets the
      * window size, offset and background. Afterwards onGlobalLayout resizes the window each time
-     * the scroll view lays out.
+     * the scroll view lays out. A submenu that changes while the popup is open has its row
+     * refreshed, the total height recounted and the window placed again.
      */
     private class SubMenuDialog extends Dialog implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private ArrayList<SubMenu> mSubMenus;
         private int mWidth;
         /**
-         * Running total in pixels of row and divider heights, grown by addSubMenuItem; getHeight
+         * Total in pixels of the visible rows and dividers, recounted by updateRows; getHeight
          * pads and caps it.
          */
         private int mHeight = 0;
@@ -378,6 +380,15 @@
         private boolean mShowing;
         private Window mWindow;
         private int menuPosition = 0;
+        /**
+         * One entry per submenu, in list order, including rows that are currently hidden.
+         */
+        private final ArrayList<SubMenuRow> mRows = new ArrayList<SubMenuRow>();
+        /**
+         * The bar's on-screen rectangle, kept so that the popup can be placed again when its
+         * height changes.
+         */
+        private final Rect mBarFrame = new Rect();
 
         public SubMenuDialog(Context context, Menu menu, int x, int y)
         {
@@ -395,7 +406,7 @@
             // above the bar.
             MenuBar.this.getLocationOnScreen(location);
 
-            Rect frame = new Rect();
+            Rect frame = mBarFrame;
             frame.left = location[0];
             frame.top = location[1];
             frame.bottom = frame.top + MenuBar.this.getHeight();
@@ -434,7 +445,6 @@
             mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             WindowManager.LayoutParams lp = mWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = getHeight();
             // Offsets are taken from the screen centre, so subtracting half the screen and adding
             // half the popup puts the popup's left edge at 0 before x is added. Example: screen
             // width 720 and popup width 156 give -360+78 = -282.
@@ -450,14 +460,7 @@
 				lp.x = widthOff + x - 128 - 4;
 			}
 			
-            // Below the bar, this offset puts the popup's top edge at frame.bottom; above it, the
-            // other branch puts the popup's bottom edge at frame.top.
-            if (frame.top < 245)
-            {
-                lp.y = frame.bottom -dm.heightPixels/2 + getHeight()/2; 
-            }else{
-                lp.y = frame.top -dm.heightPixels/2 - getHeight()/2;
-            }
+            placeVertically(lp);
 			
 			// The same two tests as the placement pick one of four backgrounds, so the background
 			// matches the side and direction chosen above.
@@ -536,45 +539,51 @@
         }
 
         /**
-         * Each row after the first is preceded by a 1-pixel divider that adds 1 to mHeight, and
-         * each row adds the menu_item_height dimension. Example: three rows of 48 give 3*48+2 =
-         * 146.
+         * Builds a divider and a row with icon and title for every submenu; updateRows then
+         * decides which of them show and what they add to mHeight.
          */
         private void addSubMenuItem(LinearLayout rootView)
         {
             if (mSubMenus != null && !mSubMenus.isEmpty())
             {
-                ImageView iv = null;
+                ImageView iv;
                 TextView tv;
-                int i = 0;
 
                 for (final SubMenu subMenu : mSubMenus)
                 {
-                    // iv holds this row's divider, or null for the first row.
-                    iv = null;
-                    if (i != 0)
-                    {
-                        iv = new ImageView(getContext());
-                        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        iv.setBackgroundResource(R.drawable.menu_popup_line);
-                        rootView.addView(iv);
-                        mHeight += 1;
-                    }
+                    // Every row gets a divider above it; updateRows hides those that separate
+                    // nothing.
+                    View divider = new View(getContext());
+                    divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    divider.setBackgroundResource(R.drawable.menu_popup_line);
+                    rootView.addView(divider);
                     tv = new TextView(getContext());
-                    // The tag holds the submenu title, so a click callback that receives the
-                    // TextView can read it.
-                    tv.setTag(subMenu.getText());
-                    tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Applies the title and enabled state; an empty title hides the row with GONE.
-                    setTextView(tv, subMenu);
-                    tv.setBackgroundResource(android.R.color.white);
+                    // The title takes the width the icon leaves, or the whole row without an icon.
+                    tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                     tv.setGravity(Gravity.CENTER_VERTICAL);
                     tv.setTextSize(18);
                     tv.setPadding(5, 0, 5, 0);
                     tv.setSingleLine();
                     tv.setEllipsize(TextUtils.TruncateAt.END); 
                     final TextView capturedText = tv;
-                    tv.setOnClickListener(new View.OnClickListener()
+                    iv = new ImageView(getContext());
+                    // One text line high, so a large drawable cannot make the row taller than its
+                    // title does.
+                    int iconSize = tv.getLineHeight();
+                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                    iconParams.setMargins(5, 0, 0, 0);
+                    iv.setLayoutParams(iconParams);
+
+                    LinearLayout rowView = new LinearLayout(getContext());
+                    rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    rowView.setOrientation(LinearLayout.HORIZONTAL);
+                    rowView.setGravity(Gravity.CENTER_VERTICAL);
+                    rowView.setBackgroundResource(android.R.color.white);
+                    rowView.addView(iv);
+                    rowView.addView(tv);
+                    // The whole row takes the tap, so touching the icon works like touching the
+                    // title.
+                    rowView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
@@ -590,28 +599,116 @@
                         }
                     });
 
-                    rootView.addView(tv);
-                    mHeight += (getResources().getDimensionPixelSize(R.dimen.menu_item_height));
-                    System.out.println("rootView mHeight = " + mHeight);
+                    rootView.addView(rowView);
+                    SubMenuRow row = new SubMenuRow(subMenu, divider, rowView, iv, tv);
+                    row.update();
+                    mRows.add(row);
                     // Ties later SubMenu changes to this row's views while the dialog exists.
-                    setSubMenuChangeListener(subMenu, iv, tv);
-                    i++;
-
-                }
-            }
-        }
-
-        private void setSubMenuChangeListener(final SubMenu subMenu, final ImageView imageView, final TextView textView)
-        {
-            subMenu.setOnSubMenuChangeListener(new SubMenu.OnSubMenuChangeListener()
+                    setSubMenuChangeListener(row);
+                }
+                updateRows();
+            }
+        }
+
+        /**
+         * Hides rows with neither icon nor title, shows a divider only between two visible rows,
+         * and recounts mHeight: menu_item_height per visible row and 1 per visible divider.
+         * Example: three visible rows of 48 give 3*48+2 = 146; with one hidden, 2*48+1 = 97.
+         */
+        private void updateRows()
+        {
+            int itemHeight = getResources().getDimensionPixelSize(R.dimen.menu_item_height);
+            boolean hasRowAbove = false;
+            mHeight = 0;
+            for (SubMenuRow row : mRows)
+            {
+                boolean visible = row.hasContent();
+                boolean dividerVisible = visible && hasRowAbove;
+                row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                row.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+                if (dividerVisible)
+                {
+                    mHeight += 1;
+                }
+                if (visible)
+                {
+                    mHeight += itemHeight;
+                    hasRowAbove = true;
+                }
+                System.out.println("rootView mHeight = " + mHeight);
+            }
+        }
+
+        /**
+         * Sets the window height and the matching offset from the screen centre. Below the bar the
+         * popup's top edge lies at the bar's bottom; above it the popup's bottom edge lies at the
+         * bar's top. Either way the offset depends on the height, so both are set together.
+         */
+        private void placeVertically(WindowManager.LayoutParams lp)
+        {
+            lp.height = getHeight();
+            if (mBarFrame.top < 245)
+            {
+                lp.y = mBarFrame.bottom - dm.heightPixels / 2 + lp.height / 2;
+            }
+            else
+            {
+                lp.y = mBarFrame.top - dm.heightPixels / 2 - lp.height / 2;
+            }
+        }
+
+        private void setSubMenuChangeListener(final SubMenuRow row)
+        {
+            row.subMenu.setOnSubMenuChangeListener(new SubMenu.OnSubMenuChangeListener()
             {
                 @Override
                 public void onChanged(SubMenu subMenu)
                 {
-                    setImageView(imageView, subMenu);
-                    setTextView(textView, subMenu);
+                    row.update();
+                    updateRows();
+                    // Setting the attributes again moves and resizes the open window.
+                    WindowManager.LayoutParams lp = mWindow.getAttributes();
+                    placeVertically(lp);
+                    mWindow.setAttributes(lp);
                 }
             });
+        }
+
+        /**
+         * The views that belong to one submenu.
+         */
+        private class SubMenuRow
+        {
+            private final SubMenu subMenu;
+            private final View divider;
+            private final View view;
+            private final ImageView icon;
+            private final TextView title;
+
+            SubMenuRow(SubMenu subMenu, View divider, View view, ImageView icon, TextView title)
+            {
+                this.subMenu = subMenu;
+                this.divider = divider;
+                this.view = view;
+                this.icon = icon;
+                this.title = title;
+            }
+
+            void update()
+            {
+                // The tag holds the submenu title, so a click callback that receives the
+                // TextView can read it.
+                title.setTag(subMenu.getText());
+                setImageView(icon, subMenu);
+                setTextView(title, subMenu);
+                // The row is what gets clicked, so it must carry the enabled state too.
+                view.setEnabled(subMenu.isEnabled());
+            }
+
+            boolean hasContent()
+            {
+                return subMenu.getImageDrawable() != null || !TextUtils.isEmpty(subMenu.getText());
+            }
         }
 
         @Override
